The splash screen shows only a black background and the logo for the whole time game data loads. That is at least six loading ticks of 650 time units each, with nothing on screen to show that work is happening or how much remains. Players may think the game has hung.

A simple progress bar should appear under the logo. It should fill evenly as each loading step finishes and be full once the last step has run.

After the final step, the loading timer should stop for good, including after a pause and resume, instead of ticking through steps that do nothing.

Today the state builds two visuals in onInit: a full-screen black Rectangle and the logo Sprite, centred with setCoordsXY. While loading is active, onUpdateDt adds dt into mCount. Each time mCount reaches 650 it is reset to 0, loadingStep(mLoadingStep) runs, and mLoadingStep goes up by one. The switch in loadingStep has work for steps 0, 1, 2, 4 and 5. Step 3 matches no case, so the last useful step runs after at least 6 × 650 = 3900 units of active loading time. During all of that, onRender draws only the rectangle and the logo. Nothing on screen tells the player how far along the sequence is.

There is a second, related weakness. Nothing ever stops the timer after step 5. The field comment on mLoadingStep says so: the index keeps growing after the last step, and the later values match no case. The header comment says onResume simply switches the loading flag back on, so a pause and resume after the last step restarts a timer that has nothing left to do. This is harmless today. Once a progress value is derived from mLoadingStep, though, it matters, because a value past the step count would push a bar past its track.

My plan is a thin horizontal bar drawn under the logo. It has a dark track and a lighter filled part whose width is the fraction of steps already run. I only use what the file already uses. The Rectangle constructor with position and size, setColor and setAlpha with the same argument style as the background, render, Renderer.getWidth and getHeight, and the logo's getHeight are all used the same way already. Math.min comes from the standard library. I do not know whether Rectangle can be resized or moved after it is built, so I will not rely on that. Each time a step completes I build a new Rectangle for the filled part and assign it to mBarFill. That is cheap, since it happens at most six times per init.

For geometry, the track is half the screen wide and centred horizontally. Its top sits BAR_MARGIN pixels below the bottom edge of the logo. That edge is (Renderer.getHeight() * .5f) + (mLogo.getHeight() * .5f), the mirror of the logo's own centring expression. I cast every coordinate to int before passing it to the Rectangle constructor. The background is built from Renderer.getWidth() and getHeight() directly, and I am not sure whether the constructor takes ints or floats. Int arguments compile either way, because they widen to float if needed. Float arguments would not compile against an int-only constructor.

The bar's total is a constant, LOADING_STEP_COUNT = 6, matching the numbered steps 0 to 5 in the switch. I count step 3 as a step even though it does no work. Time still passes for it, so the bar advances evenly with time rather than jumping. An alternative would be to weight steps by how heavy they are, for example the texture list in loadSkin against a single sendMessage. That would mean guessing at costs I cannot measure from the code, and equal steps match how the timer actually spaces them.

The fill width is mBarWidth * (done / (float)LOADING_STEP_COUNT), where done is mLoadingStep clamped with Math.min to the step count. It is computed after mLoadingStep has been incremented, so it counts finished steps. On an 800-wide screen, mBarWidth is 400 and mBarX is 400 − 200 = 200. After the first tick, done is 1 and the fill is (int)(400 × 0.1666…) = 66 pixels. After the sixth tick, done is 6, the fraction is exactly 1.0, and the fill is 400 pixels, flush with the track. Under the present lines the same ticks draw nothing at all, and the seventh tick quietly calls loadingStep(6).

When the computed width is 0 or less, I leave mBarFill null rather than building a zero-width Rectangle, whose behaviour I would rather not depend on. onInit also resets mBarFill to null right after building the track, so a fresh init starts with an empty bar.

To stop the timer, I add isLoadingFinished(), which is true when mLoadingStep has reached LOADING_STEP_COUNT. onUpdateDt calls stopLoading() right after updating the bar once that is true. startLoading() returns early when loading is already finished. That one guard covers onResume without touching the pause logic. It also keeps onInit correct, because onInit sets mLoadingStep to 0 before calling startLoading, so the guard never blocks a fresh start.

Loading stops only after step 5 has run and sent its message, so nothing the steps do changes. Only the idle ticks that followed disappear, and those called loadingStep with values that matched no case. No step above 5 is ever asked for now.

For rendering, the track draws after the logo and the fill draws after the track, so the fill sits on top. I read mBarFill into a local before the null check and render. That way the check and the call see the same object even if the fill is replaced between them. I do not know for sure whether update and render run on the same thread, and the local read costs nothing.

Several comments become false and need mending. The file header should mention the bar and say that loading stops for good after the last step, including that onResume no longer restarts it. The mLoadingStep comment should say the index stops at the step count instead of growing forever. The comment in loadingStep should no longer talk about steps above 5 being ticked, and should note that step 3 still advances the bar. The "start again" remark in onResume gets a qualifier.

Nothing outside the state changes. The class is still built with a no-argument constructor, which is how the program creates it, and no public method changes its signature or result. TAG and the core message numbers stay as they are.

A test should pin down several things. With dt fed in steps of 650, the fill width after n ticks should be (int)(mBarWidth × n / 6). After six ticks it should equal mBarWidth exactly. A seventh tick should not call loadingStep and should leave the flag off. A pause and resume after completion should keep the flag off, while a pause and resume mid-sequence should carry on from the same step as before. A second onInit should empty the bar and restart from step 0.

@@ -3,9 +3,11 @@
  * in timed steps. onInit builds the visuals, turns off the options menu, sends a core message and
  * turns loading on. onUpdateDt then adds up frame time and, every 650 units, runs the next
  * numbered case of loadingStep, which loads game data, sounds, the skin and menu textures, then
- * sends a final core message. onPause and onResume only switch the loading flag, so the step index
- * and time counter survive a pause and loading carries on where it stopped. The options menu stays
- * off until onTerm turns it back on.
+ * sends a final core message. A progress bar under the logo fills by one sixth after each step,
+ * and once the last step has run loading stops for good. onPause and onResume only switch the
+ * loading flag, so the step index and time counter survive a pause and loading carries on where it
+ * stopped; onResume does not restart it after the last step. The options menu stays off until
+ * onTerm turns it back on.
  */
 package com.norletra.ballsbreaker.states;
 
@@ -37,10 +39,31 @@
 	 */
 	private boolean	mLoadingStarted;
 	/**
-	 * Index of the next step passed to loadingStep; it keeps growing after the last step, and
-	 * those later values match no case.
+	 * Index of the next step passed to loadingStep; once it reaches LOADING_STEP_COUNT every
+	 * step has run and loading stops, so it never goes past that value.
 	 */
 	private int		mLoadingStep = 0;
+	
+	/**
+	 * Number of numbered steps in loadingStep, 0 to 5; the progress bar is full and loading
+	 * stops once this many steps have run.
+	 */
+	private static final int	LOADING_STEP_COUNT = 6;
+	/** Height of the progress bar, in pixels. */
+	private static final int	BAR_HEIGHT = 8;
+	/** Gap between the bottom of the logo and the top of the progress bar, in pixels. */
+	private static final int	BAR_MARGIN = 24;
+	
+	/** Dark track of the progress bar, as wide as the bar when full. */
+	private Rectangle	mBarTrack;
+	/**
+	 * Filled part of the progress bar, rebuilt after each step; null until the first step
+	 * has run.
+	 */
+	private Rectangle	mBarFill;
+	private int		mBarX = 0;
+	private int		mBarY = 0;
+	private int		mBarWidth = 0;
 		
 	/**
 	 * Time since the last step ran. Because it is an int, the compound add of the float dt drops
@@ -71,6 +94,16 @@
 		// 200 = 200.
 		mLogo.setCoordsXY((Renderer.getWidth() * .5f) - (mLogo.getWidth() * .5f), (Renderer.getHeight() * .5f) - (mLogo.getHeight() * .5f));
 		
+		//	Create the progress bar track, half the screen wide and centred just under the logo
+		mBarWidth = (int)(Renderer.getWidth() * .5f);
+		mBarX = (int)(Renderer.getWidth() * .5f) - (mBarWidth / 2);
+		mBarY = (int)((Renderer.getHeight() * .5f) + (mLogo.getHeight() * .5f)) + BAR_MARGIN;
+		mBarTrack = new Rectangle(mBarX, mBarY, mBarWidth, BAR_HEIGHT);
+		mBarTrack.setColor(0xFF404040);
+		mBarTrack.setAlpha(0x000000ff);
+		// Nothing has loaded yet, so the bar starts empty.
+		mBarFill = null;
+		
 		//	Make sure we don't overlap possible existing option menu
 		GameManager.getInstance().disableOptionsMenu();
 		
@@ -92,6 +125,10 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	private void startLoading()
 	{
+		// Once every step has run there is nothing left to time, so stay stopped.
+		if (isLoadingFinished())
+			return;
+		
 		mLoadingStarted = true;
 	}
 	
@@ -132,6 +169,13 @@
 				
 				// Advanced after the step runs, so each step index is used only once per init.
 				mLoadingStep++;
+				
+				//	show how far the loading has come
+				updateProgressBar();
+				
+				//	every step has run, so there is nothing left to time
+				if (isLoadingFinished())
+					stopLoading();
 			}
 		}//if loading is started 
 		
@@ -140,8 +184,9 @@
 	
 	private void loadingStep(int step)
 	{
-		// Step 3 and any step above 5 match no case, so those ticks load nothing; step 5, the last
-		// that does work, runs after at least 6 × 650 = 3900 units of active loading time.
+		// Step 3 matches no case, so that tick loads nothing but still moves the progress bar on;
+		// step 5, the last, runs after at least 6 × 650 = 3900 units of active loading time, and
+		// no step above 5 is ever asked for because loading stops once LOADING_STEP_COUNT have run.
 		switch (step)
 		{
 		case 0:
@@ -193,7 +238,7 @@
 	{
 		super.onResume();
 		
-		//start again
+		//start again, unless every step has already run
 		startLoading();
 		
 		return(0);
@@ -209,6 +254,15 @@
 
 		if (mLogo != null)
 			mLogo.render();
+		
+		// The track goes down first so the filled part lands on top of it; the fill is read once
+		// because it is replaced as steps complete.
+		if (mBarTrack != null)
+			mBarTrack.render();
+		
+		Rectangle fill = mBarFill;
+		if (fill != null)
+			fill.render();
 
 		return(0);
 	}	
@@ -239,6 +293,37 @@
 			Debug.inf(this.getClass().getName(), "onKeyUp");
 			return(false);
 		}
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	//	Method: 	boolean isLoadingFinished()
+	//	Purpose:	Tells whether every loading step has run
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	private boolean isLoadingFinished()
+	{
+		return(mLoadingStep >= LOADING_STEP_COUNT);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	//	Method: 	void updateProgressBar()
+	//	Purpose:	Resizes the filled part of the progress bar to the steps run so far
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	private void updateProgressBar()
+	{
+		//	never draw past the end of the track
+		int done = Math.min(mLoadingStep, LOADING_STEP_COUNT);
+		int width = (int)(mBarWidth * (done / (float)LOADING_STEP_COUNT));
+		
+		if (width <= 0)
+		{
+			mBarFill = null;
+			return;
+		}
+		
+		Rectangle fill = new Rectangle(mBarX, mBarY, width, BAR_HEIGHT);
+		fill.setColor(0xFFFFFFFF);
+		fill.setAlpha(0x000000ff);
+		mBarFill = fill;
 	}
 	
 	/**
